LawLanguage applies different rules to letter case when it compares language codes. Two languages with codes "EN" and "en" are equal, yet only the second counts as English, and the official/other type also depends on exact spelling. Equality itself depends on the device locale: under Turkish, "IT" and "it" stop being equal and hash differently. A code should be recognised in any letter case and under any device locale, in type, isEnglish, equals and hashCode alike. Push topics must keep the code exactly as it is today, because subscriptions depend on it.

The class answers one question, whether this is the same language code as another, in four places, and the answers do not agree. The equals method lower-cases both codes before comparing them, and hashCode lower-cases the code before hashing it. The type getter asks Config.Language.OFFICIAL_LANG_CODES whether it contains the raw code, and isEnglish compares the raw code with "en". So equality ignores letter case, while type and isEnglish require an exact spelling.

An object with code "EN" shows the mismatch. It is equal to an object with code "en", as the comment in equals promises, but isEnglish returns false for the first and true for the second. This affects users, because DownloadLanguagesState sets HawkManager.qaSectionVisible and HawkManager.qaAllowedToEnglishQuestions from isEnglish. The type getter has the same gap: if the configured codes hold "de", an object with code "DE" gets LanguageType.OTHER although it equals one that gets LanguageType.OFFICIAL.

The second cause is the call to toLowerCase() without a locale, which follows the default locale of the JVM. Under a Turkish default, a capital I becomes a dotless ı. The code "IT" therefore becomes "ıt", while "it" stays "it", so equals returns false for two spellings that it treats as equal under an English default. The hash moves as well: the same "IT" object has one hash under English and another under Turkish. An object placed in a hash set before the default locale changes may then not be found afterwards. The app has a LocaleHelper, so a change of locale while it runs is probably not exotic, though I still have to check whether it touches the JVM default.

I want one rule that all four members share. A private normalizeCode function lower-cases with Locale.ROOT, and a private normalizedCode property applies it to the object's own code. With them, "EN" normalizes to "en", so isEnglish returns true, and "IT" normalizes to "it" under every default locale, so it equals "it" and has the same hash. Codes that are already in lower case keep the results they have today in equals and isEnglish, since Locale.ROOT leaves ordinary lower-case letters alone.

I considered equals with ignoreCase = true for the comparisons, because it does not depend on the locale either. It folds characters by a different rule from lower-casing, however: it treats a dotless ı and a capital I as the same, whereas lower-casing with Locale.ROOT keeps them apart. If equals used it while hashCode used lower-casing, two equal objects could have different hashes. Real language codes are unlikely to contain such a letter, but a single normalized form removes the question.

For type, normalizing only the object's own code and then calling contains would be risky. If a configured entry had capitals, for example "zh-Hans", an object with exactly that code matches today and would stop matching. I therefore normalize the configured entries too and compare with any. Every code that is official now stays official, and the only new matches are codes that differ from a configured entry in letter case alone.

providePushTopic must not follow the new rule. It returns the raw code, and SplashActivity and SetupViewsState pass that value to subscribeToTopic. Lower-casing it could move a device to a topic that the sender does not use, so I leave the function alone and state the reason in its comment. The normalized code is also computed on each access rather than kept in a field, so the serialized object gains no state. The cost is a short string conversion per comparison, which equals and hashCode already pay.

A test should pin that isEnglish is true for "en", "EN" and "En", and false for "de". It should also take a configured official code, change its letter case and expect LanguageType.OFFICIAL, with an unknown code still giving LanguageType.OTHER. The locale case needs the default set to Turkish and restored afterwards, with "IT" and "it" expected to be equal and to share a hash. Last, providePushTopic for "EN" should still return "EN".

@@ -13,6 +13,7 @@
 import com.lanrifen.features.tutorial.language.domain.LanguageType
 import com.lanrifen.ui.list.ListItem
 import java.io.Serializable
+import java.util.Locale
 import org.joda.time.DateTime
 
 class LawLanguage(val lawVersionId: Long,
@@ -43,9 +44,22 @@
         }
     }
 
+    /**
+     * Code in the one form that every comparison in this class uses. It is computed on access,
+     * so the serialized object holds no extra state.
+     */
+    private val normalizedCode: String
+        get() = normalizeCode(code)
+
+    /**
+     * Official when the code matches a configured official code in any letter case; the
+     * configured codes may contain capitals too, so both sides are normalized.
+     */
     val type: LanguageType
         get() {
-            return if (Config.Language.OFFICIAL_LANG_CODES.contains(code)) {
+            val ownCode = normalizedCode
+            val official = Config.Language.OFFICIAL_LANG_CODES.any { normalizeCode(it) == ownCode }
+            return if (official) {
                 LanguageType.OFFICIAL
             } else {
                 LanguageType.OTHER
@@ -60,10 +74,14 @@
      */
     fun isAvailableUpdate() = downloadDate != null && downloadDate!!.isBefore(modificationDate)
 
-    fun isEnglish() = code == "en"
+    /**
+     * True for the English code in any letter case, so "EN" counts as well as "en"
+     */
+    fun isEnglish() = normalizedCode == "en"
 
     /**
-     * Provides push topic for the language
+     * Provides push topic for the language. The code is passed on exactly as received and is not
+     * normalized, because existing subscriptions depend on its spelling.
      */
     fun providePushTopic() = "" + code
 
@@ -79,13 +97,21 @@
         other as LawLanguage
 
         // Codes "EN" and "en" compare equal here, even when their lawVersionIds differ.
-        if (code.toLowerCase() != other.code.toLowerCase()) return false
+        if (normalizedCode != other.normalizedCode) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // equals ignores case, so the hash must too
-        return code.toLowerCase().hashCode()
+        // equals compares normalized codes, so the hash must use the same form
+        return normalizedCode.hashCode()
+    }
+
+    /**
+     * Lower-cases a language code independently of the device locale. With the default locale,
+     * Turkish would turn "IT" into a word with a dotless i that no longer matches "it".
+     */
+    private fun normalizeCode(value: String): String {
+        return value.toLowerCase(Locale.ROOT)
     }
 }
